The navigation drawer always lists every row under every section header, so a long drawer has to be scrolled past sections the user does not care about. Let the screen that owns the drawer fold and unfold a section by the position of its header. A folded section hides the rows up to the next header, but the entry currently shown must stay visible, and the header should tell how many rows are hidden. While something is folded, counts and positions refer to the visible rows. A drawer where nothing is folded must look and behave exactly as today.

The adapter treats its list as flat. getCount returns the size of items, and getItem returns items.get(position), so every element of the list is always a row. Section headers are recognised by their type, DrawerSectionItem, but they have no influence on the rows that follow them. Nothing in these methods can leave a row out, so a drawer with several sections can only grow longer.

The class already knows what it takes to fold a section. The headers sit in the same list as the rows they introduce, and a section can be read from the order: it starts after its header and runs until the next header or the end of the list. No new data is needed in the items themselves, only a record of which headers are folded and a view of the list that respects it.

One alternative is to let the owning fragment remove rows from the list and put them back. The constructor stores the caller's list directly, so that would work mechanically, but it makes the caller remember what it removed and where it belongs. It also damages the one complete description of the drawer. I prefer to leave items untouched and derive the visible rows inside the adapter, where getCount and getItem are answered.

I could also cache the visible rows and rebuild them when the data set changes. That saves a pass over the list, but it introduces a second list that can disagree with items if the owner alters its list. Today both methods read items at the moment they are called, and I want to keep that property. So getVisibleItems computes the answer on demand, and when nothing is folded it simply returns items itself, with no copy. A drawer is probably a few dozen rows at most, so a pass per call while something is folded is acceptable.

For the record of folded headers I use a set based on identity. I do not want to depend on whether DrawerSectionItem defines equality by title: if it did, two sections with the same caption would fold together. With identity, each header object stands for itself. The consequence is that an owner who builds fresh header objects sees them unfolded again, which is a sensible starting state. Keeping the folded state across a recreated screen is a separate matter, and I leave it out.

The entry for the current screen needs a decision. getView gives the entry matching viewType the highlight background, and that highlight is how the user sees where they are. If folding hid that row, the drawer would lose its orientation mark. I could move the highlight to the header, but then header rows would need their normal background restored whenever they are reused. Keeping the current entry visible inside its folded section is simpler and leaves header backgrounds alone.

That makes the test for the current entry matter in three places: the highlight, the visible rows and the number of hidden rows. I therefore put it into isCurrentEntry, which checks that viewType is set, that the item is a DrawerEntryItem, and that its drawer entry is the same constant. In the highlight branch the item is already known to be a DrawerEntryItem, so the result there equals the present condition. When viewType is null no row is current, and folding hides all rows of the section.

A folded header must be distinguishable from a section that is merely empty. The title is set for all row kinds by one setText call, so I can extend the text right after it for folded headers only. The hidden count in parentheses needs no new drawable, layout or translated string. Because setText runs first on each binding, a reused header starts again from its plain title and cannot accumulate counts. I build the longer text from what the title view holds, so I need no assumption about the type getTitle returns. If folding hides nothing, the header keeps its plain title, since a zero would only be noise.

Take a list of header Recipes, entries A, B and C, header Account and entry D, with C as the current entry. Today getCount gives 6, getItem(4) gives Account, and the first row reads Recipes. There is no way to get anything else from this list. With the new code and nothing folded, the same three answers come back, because the visible list is items itself.

After toggleSection(0) on that list, the visible rows are Recipes, C, Account and D. getCount gives 4, getItem(2) gives Account, and the first row reads Recipes (2), since A and B are hidden while C stays. C still takes the highlight branch. A second toggleSection(0) removes the header from the set and returns the count to 6. If viewType were null instead, folding the first section would leave three rows and the header would read Recipes (3).

toggleSection takes a row position because that is what a list click delivers. It returns whether the row was a section header, so a click handler can call it first and carry on with its usual handling when it gets false. A position outside the rows also gives false, which keeps a click on a footer view of the list from ending in an exception. On success it calls notifyDataSetChanged, because both the number of rows and the header text have changed.

The visible change for callers is the meaning of a position while a section is folded. NavigationDrawerFragment creates this adapter and keeps it in a field together with its own reference to the items. If it looks up clicked rows in its own list, it has to ask the adapter through getItem once it starts folding; that still has to be checked there. I state this in the comment on the new method. Until someone calls it the set is empty and positions mean what they mean now.

Some list shapes deserve a thought. Rows before the first header belong to no section, so they are always visible. Configurable rows after a header count as part of that section and fold with it, since only another header ends a section. A null or empty list still gives a count of 0 and a null item. A folded header that the owner later drops from the list has no effect, because the set is only consulted for headers met in items.

A test should pin the unfolded case first: same count and same item at each position as the list passed in. Then it should fold the example section and check the count, the item at each remaining position and the header text, and unfold it to get the full list back. It should also cover two headers with equal titles, where only the chosen one folds, and a position that belongs to an entry, where the call returns false and nothing moves. Binding a folded header into a reused header view twice should show the count only once.

@@ -3,7 +3,8 @@
  * icon, and configurable rows driven by AppSettingsItem. getView picks or reuses a view, and
  * inflate builds the layout and holder for the item kind. Both write the shared holder field,
  * which getView then binds through. Entries matching viewType are highlighted, and configurable
- * rows take their text color, background color, height and icon from the item.
+ * rows take their text color, background color, height and icon from the item. Sections can be
+ * folded; positions and counts then refer to the rows that remain visible.
  */
 package com.calvifen.marmiton.adapter;
 
@@ -28,6 +29,9 @@
 import com.calvifen.marmiton.object.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrawerBaseAdapter extends BaseAdapter {
 
@@ -36,9 +40,15 @@
     private ArrayList<Item> items;
     /**
      * The entry currently shown; the row whose drawer entry equals it gets the highlight
-     * background.
+     * background and stays visible when its section is folded.
      */
     private DrawerEntryEnum viewType;
+    /**
+     * Headers of the folded sections, compared by identity so that two sections with the same
+     * title fold independently.
+     */
+    private final Set<Item> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private ViewHolder holder;
 
     public DrawerBaseAdapter(Context context, ArrayList<Item> items, DrawerEntryEnum viewType) {
@@ -51,14 +61,38 @@
         }
     }
 
+    /**
+     * Folds the section whose header is at the given row, or unfolds it if it is folded. While a
+     * section is folded, row positions no longer match the list given to the constructor, so
+     * callers must look rows up with getItem.
+     *
+     * @return true if the row is a section header, false if there was nothing to fold
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Item item = getItem(position);
+        if (!(item instanceof DrawerSectionItem)) {
+            return false;
+        }
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<Item> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public Item getItem(int position) {
         // Returns null for a null or empty list, in which case getView hands back convertView
         // unchanged.
-        return items == null || items.isEmpty() ? null : items.get(position);
+        ArrayList<Item> visibleItems = getVisibleItems();
+        return visibleItems == null || visibleItems.isEmpty() ? null : visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -91,10 +125,16 @@
             // Every holder type inherits titleItem, so the title is set for all three kinds before
             // the kind-specific binding.
             holder.titleItem.setText(item.getTitle());
-            if (item instanceof DrawerEntryItem) {
+            if (item instanceof DrawerSectionItem) {
+                // A folded header also shows how many rows it hides.
+                int hiddenCount = collapsedSections.contains(item) ? countHiddenItems(item) : 0;
+                if (hiddenCount > 0) {
+                    holder.titleItem.setText(holder.titleItem.getText() + " (" + hiddenCount + ")");
+                }
+            } else if (item instanceof DrawerEntryItem) {
                 // Any other entry gets the plain entry background, which resets a recycled row
                 // that was highlighted.
-                if (viewType != null && viewType == ((DrawerEntryItem)item).getDrawerEntry()) {
+                if (isCurrentEntry(item)) {
                     v.setBackgroundColor(context.getResources().getColor(R.color.drawer_item_highlight_background));
                 } else {
                     v.setBackgroundColor(context.getResources().getColor(R.color.drawer_item_entry_background));
@@ -141,6 +181,50 @@
         return v;
     }
 
+    private boolean isCurrentEntry(Item item) {
+        return viewType != null && item instanceof DrawerEntryItem
+                && viewType == ((DrawerEntryItem) item).getDrawerEntry();
+    }
+
+    /**
+     * Returns the rows to display. A section runs from its header to the next header; when it is
+     * folded, only the header and the current entry remain. Without folded sections this is the
+     * item list itself.
+     */
+    private ArrayList<Item> getVisibleItems() {
+        if (items == null || collapsedSections.isEmpty()) {
+            return items;
+        }
+
+        ArrayList<Item> visibleItems = new ArrayList<Item>();
+        boolean collapsed = false;
+        for (Item item : items) {
+            if (item instanceof DrawerSectionItem) {
+                collapsed = collapsedSections.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed || isCurrentEntry(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the rows that folding the given section hides.
+     */
+    private int countHiddenItems(Item section) {
+        int count = 0;
+        boolean inSection = false;
+        for (Item item : items) {
+            if (item instanceof DrawerSectionItem) {
+                inSection = item == section;
+            } else if (inSection && !isCurrentEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Chooses the layout and holder by item kind. Anything that is neither a section nor an entry
      * gets the configurable layout and DrawerVirtualViewHolder, which matches the AppSettingsItem
